The sex editing screen loses the user's choice too easily. If the screen is recreated, for example on rotation, it goes back to the stored value and the pick is lost. Pressing the back arrow or the system back key after changing the value discards the change without asking. The picker also never shows which value is currently selected.

The screen should keep a pending choice across recreation. It should ask before throwing away an unsaved change on either back path, and leave at once when nothing changed. The picker should open with the current value marked.

The activity edits a single field with two fixed values. In onCreate it reads a FieldJsonBean from the "data" extra. It sets the title to "编辑" plus the bean's title plus "信息", and puts the bean's content into content_tv. Tapping content_tv opens an AlertDialog built with setItems over array, and the chosen entry is written into content_tv. Save sends the current text through UpdateFieldTask. The back arrow and the clear icon act directly. Nothing in the class remembers what the value was when the screen opened, so nothing can tell an edited screen from an untouched one.

The first gap shows up on recreation. When the activity is rebuilt after a configuration change, onCreate runs again and calls content_tv.setText(data.getContent()) with the bean from the intent. A plain TextView does not save its text into the instance state unless the layout turns that on, and probably this layout does not. So a user who picked "女" over a stored "男" and then rotated the device sees "男" again. A later save would send the old value without any warning.

The second gap is leaving. The arrow_back branch calls setResult(Activity.RESULT_CANCELED) and finish() unconditionally. The system back key uses the default behaviour, which also just finishes. Either way a change made in the picker, or a value cleared with clear_iv, vanishes silently. Since the user has to press save explicitly for anything to reach the server, a quiet discard is easy to trigger by accident.

The third gap is small but belongs to the same experience. setItems shows a plain list, so the user cannot see which of the two values is active while choosing. setSingleChoiceItems takes a checked index and draws the current one as selected, which suits a two-value choice.

I need one piece of state: the value on screen before the user touched anything. I capture it as originalContent right after the existing if (data != null) block. That way it reflects the bean's content when there is a bean, and whatever the layout supplies when there is none. After recreation the intent still carries the same bean, so recomputing originalContent in onCreate gives the same original. I do not need to store it in the bundle. Only the pending text goes into the bundle, under a private key. It is restored after the bean's content has been applied, so the user's choice wins over the stored value.

A pending change is defined as a difference between content_tv's current text and originalContent, and only when data is non-null. Without a bean, save itself only cancels, so there is nothing to lose and no reason to prompt. I compare the strings directly. A bean with null content puts an empty string in content_tv, so originalContent is "". Clearing the field gives "" too, so clearing an already empty field is not a change.

For leaving, I route both the arrow and onBackPressed through one helper. With no pending change it does exactly what the arrow does today: RESULT_CANCELED, then finish. With a pending change it shows an AlertDialog asking "修改尚未保存,确定放弃吗?". "放弃" cancels and finishes, and "继续编辑" simply closes the prompt. I considered letting the system back key keep its default and guarding only the arrow. That would leave the most common way out unprotected, and the two paths would behave differently for no good reason.

I also considered auto-saving on back instead of asking. That would turn a navigation gesture into a server call with a loading dialog. It would hide the failure path in onUpdateFieldFai, which deliberately keeps the screen open with a toast. Asking keeps save as the only thing that talks to the server, so the task callbacks stay untouched.

Save is left alone as well. I could skip the request when nothing changed, but that would change what the caller and any test observe when save is pressed on an unchanged screen. It is not needed for protecting the user's edit. After a failed save the screen stays open and the change is still pending, so pressing back afterwards correctly prompts.

For the picker, a helper looks up the index of content_tv's text in array and returns -1 when there is no match. That covers an empty field, after clear_iv or a bean without content, and a layout default when there is no bean. Passing -1 to setSingleChoiceItems shows the list with nothing checked. Unlike setItems, a single-choice list does not dismiss itself on a tap, so the item listener now calls dialog.dismiss() after writing array[which]. The existing comment that which is 0 or 1 still holds, and the negative "取消" button stays.

Two examples. Take a bean with content "男". Today the user picks "女", rotates, and sees "男"; pressing the arrow then leaves with RESULT_CANCELED and no question. With the new lines, the rotation restores "女" from the bundle. The arrow finds "女" differs from the original "男" and shows the discard prompt. Reopening the picker before that shows "女" checked at index 1.

Second example: a bean whose content is null. Today the field is empty, and back leaves immediately. Under the new lines originalContent is "" and the picker opens with nothing checked, since the index is -1. If the user picks "男" and then "女" is chosen back to... rather, if the user picks "男" and presses back, the prompt appears. If they pick nothing and press back, the screen leaves at once with RESULT_CANCELED, exactly as today.

The header comment at the top of the class describes the flow. I extend it with the back and recreation behaviour so it stays accurate, and I document the new field and key where they are declared. No new imports are needed: Bundle, AlertDialog and DialogInterface are already imported. Callers still start the activity with the same extra and still get RESULT_OK with the "data" extra on success, or RESULT_CANCELED otherwise.

A test should pin several things down. Recreating the activity after a pick keeps the picked value. The arrow and system back finish immediately when the value equals the original. Both show a prompt when it differs, and confirming it yields RESULT_CANCELED. The picker's checked item matches the current value, or nothing when the field is empty. Save with a changed value should still run UpdateFieldTask as before.

@@ -4,7 +4,8 @@
  * caller. onCreate reads the bean and fills in the title and the current value. Tapping content_tv
  * opens a list dialog that writes the chosen value into content_tv. Save shows a loading dialog
  * and starts the task, whose callbacks dismiss it and then either finish with a result or show an
- * error toast.
+ * error toast. A choice that is not yet saved survives recreation of the activity, and leaving
+ * through the back arrow or the back key asks for confirmation before discarding it.
  */
 package com.gu.doctorclient.patient.information;
 
@@ -51,6 +52,13 @@
 	 * Created on the first save and reused on later saves; both task callbacks dismiss it.
 	 */
 	private Dialog loadingDia;
+	/**
+	 * Value on screen before the user touched anything, used to tell whether leaving would throw
+	 * away a pending change. Recomputed from the intent's bean on every onCreate.
+	 */
+	private String originalContent;
+	// Key under which the pending choice is kept across recreation.
+	private static final String STATE_PENDING_CONTENT = "pending_content";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,22 @@
 			title_tv.setText("编辑" + (data.getTitle() == null ? "" : data.getTitle()) + "信息");
 			content_tv.setText(data.getContent());
 		}
-
+		originalContent = content_tv.getText().toString();
+
+		// After recreation, put back the choice the user had made but not yet saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PENDING_CONTENT)) {
+			content_tv.setText(savedInstanceState
+					.getString(STATE_PENDING_CONTENT));
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CONTENT, content_tv.getText()
+				.toString());
 	}
 
 	@Override
@@ -96,8 +119,9 @@
 			// The dialog title falls back to the bare prefix when data or its title is null.
 			new AlertDialog.Builder(this)
 					.setTitle("选择" + (data == null || data.getTitle() == null ? "" : data.getTitle()))
-					.setItems(
+					.setSingleChoiceItems(
 							array,
+							indexOfCurrent(),
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -105,6 +129,8 @@
 										int which) {
 									// which is 0 or 1 here, matching the two array entries.
 									content_tv.setText(array[which]);
+									// A single-choice list does not close by itself.
+									dialog.dismiss();
 								}
 							}).setNegativeButton("取消", null).show();
 		} else if (v.getId() == R.id.save_tv) {
@@ -126,13 +152,64 @@
 			}
 
 		} else if (v.getId() == R.id.arrow_back) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			leave();
 		} else if (v.getId() == R.id.clear_iv) {
 			// Only clears the display; nothing reaches the server until save.
 			content_tv.setText(null);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Index of the value shown in content_tv within array, or -1 when it matches neither entry
+	 * (for example after clearing), in which case the picker opens with nothing checked.
+	 */
+	private int indexOfCurrent() {
+		String current = content_tv.getText().toString();
+		for (int i = 0; i < array.length; i++) {
+			if (array[i].equals(current))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when there is a bean to update and the value on screen differs from the one shown when
+	 * the screen opened. Without a bean save only cancels, so there is nothing to lose.
+	 */
+	private boolean hasPendingChange() {
+		if (data == null)
+			return false;
+		return !content_tv.getText().toString().equals(originalContent);
+	}
+
+	/**
+	 * Leaves with RESULT_CANCELED, asking first when an unsaved change would be discarded.
+	 */
+	private void leave() {
+		if (!hasPendingChange()) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存,确定放弃吗?")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setResult(Activity.RESULT_CANCELED);
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
